When the retry dialog for a transcode request opens, it asks the file system about each file in the request, on the main thread, before anything can be drawn. With many files or slow storage this holds up the interface, and it happens again whenever the dialog is recreated. Opening the dialog should no longer wait on storage. The message and Dismiss should be usable straight away. Try again should still be offered only if every file exists, and an empty request still counts as complete; it may now appear slightly after the dialog, without shifting Dismiss as it does.

The cost sits in onCreateDialog, which the framework calls on the main thread. Before the builder has its buttons, a loop goes over request.getFiles() and calls exists() on each file. Each call is a trip to the file system. The loop stops early only at a missing file, so the expensive case is the one where everything is present: a request with forty files makes forty blocking lookups before the dialog can be returned. A recreated fragment, for instance after a rotation, does all of it again.

I can't simply drop the check, because its answer decides whether Try again is offered at all. Nor do I want to carry an old answer in the saved state: the dialog exists because prepared files can vanish, so a remembered yes could be wrong by the time the fragment comes back. The lookups should still happen for every dialog created, just not on the thread that draws it. That leaves the number of lookups alone and removes the waiting.

One alternative is to run the check in showRetryDialog and open the dialog when it finishes. That delays the message itself, and the fragment manager may have saved its state by then, in which case show() throws. It also does nothing for a recreated dialog, which doesn't pass through that method. Starting a worker from onCreateDialog covers both ways of getting there, and the message appears at once.

The button set of an alert dialog is fixed when it is built, so the retry button has to be registered every time, with its visibility following the check. I keep that visibility in a field, retryVisibility, which only the main thread touches: startFileCheck sets it to INVISIBLE, and the worker posts VISIBLE or GONE back through a Handler on the main looper. INVISIBLE rather than GONE matters while the answer is pending. With GONE, Dismiss could sit where Try again later appears, and a tap aimed at Dismiss might start a retry. Reserving the space avoids that. Once a file is known to be missing, GONE gives the space back.

The result can arrive at awkward moments, so updateRetryButton applies it only if getDialog() returns a dialog that is showing. If the answer comes before the dialog is shown, or while the fragment is stopped, the field keeps it and onStart applies it after super.onStart() has shown the dialog. That same call hides the button before the first frame, so it doesn't flash up for a request with missing files. If the user has already dismissed the dialog, the posted runnable finds nothing showing and only sets a field. The worker does hold the fragment until the loop ends, but the loop is finite and makes no other calls, so I see no need for cancellation.

Take a request with three files of which the second is missing. Today the loop looks at two files on the main thread, check becomes false, and the builder gets no Try again button. With the change the same two lookups run on the worker, the button starts INVISIBLE and then becomes GONE, so the user ends up with Dismiss alone, as now. If all three exist, today's three lookups block the dialog and check stays true; afterwards they run on the worker and the button turns VISIBLE. An empty request never enters the loop, so check stays true in both cases and the retry is offered.

The click behaviour is the same. The listener still casts the host to EasyVoiceRecorderActivity and calls retryTranscode(request), and it can't fire early because an invisible button takes no clicks. The Dismiss listener needs no attention. The header comment does, since it says the listener is attached only when every file exists; from now on the listener is always attached and it is the button that waits for the check.

Two things deserve confirming. I look the button up as android.R.id.button1, the platform id for the positive button. The -1 handed to ButtonUtils.styleDialog equals DialogInterface.BUTTON_POSITIVE, so Try again is probably in that slot, but it should be verified on a device, along with the styling leaving visibility alone. The worker also calls request.getFiles() off the main thread. The request is probably not modified after it is created, and this needs checking too.

A test should pin down the final state for all files present, one file missing and no files, waiting for the worker before asserting. It should also hold the check back and assert that the dialog is already showing with Dismiss usable and the retry button invisible. Stopping and restarting the fragment around the result, and dismissing before it arrives, are the two lifecycle cases I would add.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for a transcode request whose prepared files are missing, with a choice to retry
  * or dismiss. The request travels as a Parcelable argument, and its type picks which message
- * string is used. A retry listener that calls back into the host activity is attached only when
- * every file in the request still exists.
+ * string is used. The retry button calls back into the host activity and is shown only once a
+ * background check has found that every file in the request still exists.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,9 @@
 
 public class RetryTranscode extends DialogFragment {
     private static final String BUNDLE_TRANSCODE_REQUEST = "BUNDLE_TRANSCODE_REQUEST";
+
+    // Visibility of the retry button as far as the file check knows; main thread only.
+    private int retryVisibility;
 
     public static void showRetryDialog(final FragmentManager fragmentManager,
                                        final TranscodeRequest transcodeRequest) {
@@ -49,28 +55,16 @@
             builder.b(getString(StringIds.preparedFilesForShareMissing));
         }
 
-        // check stays true only if every file exists, which includes an empty list; the first
-        // missing file ends the loop.
-        boolean check = true;
+        startFileCheck(request);
 
-        for (File file : request.getFiles()) {
-            if (!file.exists()) {
-                check = false;
-                break;
+        // The button is always added, but stays hidden unless the file check succeeds. The host
+        // activity must be an EasyVoiceRecorderActivity, or the cast throws on click.
+        builder.a(StringIds.tryAgain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((EasyVoiceRecorderActivity) getActivity()).retryTranscode(request);
             }
-        }
-
-        // The block with the tryAgain label and the retryTranscode listener runs only when check
-        // is true. The host activity must be an EasyVoiceRecorderActivity, or the cast throws on
-        // click.
-        if (check) {
-            builder.a(StringIds.tryAgain, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((EasyVoiceRecorderActivity) getActivity()).retryTranscode(request);
-                }
-            });
-        }
+        });
 
         builder.b(StringIds.dismiss, new DialogInterface.OnClickListener() {
             @Override
@@ -83,4 +77,49 @@
 
         return ButtonUtils.styleDialog(builder, -1);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateRetryButton();
+    }
+
+    // Looks for the files on a worker thread, so that slow storage does not hold up the dialog.
+    private void startFileCheck(final TranscodeRequest request) {
+        // Invisible rather than gone, so that the dismiss button does not move if retry appears.
+        retryVisibility = View.INVISIBLE;
+
+        new Thread() {
+            @Override
+            public void run() {
+                // check stays true only if every file exists, which includes an empty list; the
+                // first missing file ends the loop.
+                boolean check = true;
+
+                for (File file : request.getFiles()) {
+                    if (!file.exists()) {
+                        check = false;
+                        break;
+                    }
+                }
+
+                final int visibility = check ? View.VISIBLE : View.GONE;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryVisibility = visibility;
+                        updateRetryButton();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Does nothing while the dialog is not showing; onStart() calls this again once it is.
+    private void updateRetryButton() {
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(android.R.id.button1).setVisibility(retryVisibility);
+        }
+    }
 }
